In `ApiManager`, `report` and `batchReport` each spell out the same POST request: obtaining the client, setting the URL, the `api_name` and `time` query fields and the HTTP method, and decoding the reply. Only the path, the API name and the content of `param` really differ. A change to how events are sent therefore has to be made twice, and the two calls can drift apart unnoticed. Please have the common request described in one place, with each method stating only what is specific to it. The requests sent, the results returned and the public signatures must stay as they are.

`report` and `batchReport` have the same outer shape. Each calls `ApiContents.getApiClient()`, opens `apiClient.request`, sets a URL with `requestUrl`, fills `api_name`, `time` and `param` inside `requestQuery`, sets `method` to `HttpMethod.Post` and decodes the body as `ApiResponse<Any>`. Three things differ: the path, the `api_name` value and the way the `param` string is built. The rest is a copy, so a new query field or a different way of decoding has to be written in both methods, and nothing would flag a method that was missed.

I want one private suspend function, `postReport`, to own that outer shape. It takes the path, the API name and a function that produces the `param` string. The two public methods then contain their own values and their own payload code, which is the part somebody reading them cares about. `postReport` is private because the two calls in this object are its only purpose, and I see no reason to offer a general request function to the rest of the program.

The main decision is whether the helper takes `param` as a finished `String` or as a lambda. A finished string would be a simpler signature, but it changes the order of evaluation. Today the client is obtained first, then `time` is read, and only then is the payload built. That matters for `batchReport`, because building its payload modifies the caller's events in place. If the string were built before the call and `getApiClient()` then threw, the events would already carry the common fields, whereas today they are still untouched at that point. With a `buildParam` lambda invoked inside `requestQuery`, directly after `time` is set, the sequence stays exactly as it is.

I also considered merging the payload code, since both methods deal with the common fields. I am leaving that alone. The single call works on a separate map and does not modify the event's own map, while the batch call writes into the events and hands the list to Gson. Those are different behaviours that a caller can observe, so unifying them would be more than a removal of duplication. Making the helper generic over the response type would not help either, because both calls return `ApiResponse<Any>`.

Take `report(event)` as an example. At present it posts to `api/generic/event/report` with `api_name` set to `operate.data.report.single.v2`, `time` set to the current milliseconds as a string, and `param` set to `jsonObject.toString()`. Afterwards the first two values arrive as `path` and `apiName`, `time` is computed in the helper, and the lambda's last expression is the same `jsonObject.toString()`. The query fields are assigned in the same order with the same values.

For `batchReport(emptyList())`, the present code posts to `api/generic/event/batch` with `api_name` `operate.data.report.batch.v2`, and Gson turns the empty list into `[]` for `param`. The new code does the same: the loop has nothing to visit and the lambda returns `[]`. I am not adding a shortcut for empty lists, because skipping the request would change what the caller gets back.

Both public signatures remain suspend functions with the same parameter and the same return type. The callers in `Api.kt` emit the results of `ApiManager.report(event)` and `ApiManager.batchReport(events)` directly, so they need no adjustment. Exceptions from the client, from payload building or from decoding still propagate to the caller, since the helper catches nothing. I pass the lambda as the named argument `buildParam`, which makes its role clear next to `path` and `apiName` and leaves the payload lines at their present indentation.

A test should capture the outgoing request for each method and check the POST method, the path, `api_name` and `param`, with `time` checked only as a number. A further case should make obtaining the client fail and assert that the events passed to `batchReport` are unchanged, because that pins the evaluation order. Whether a fake client can be supplied through `ApiContents` still has to be checked.

@@ -21,12 +21,10 @@
 object ApiManager {
 
     suspend fun report(event: DataEvent): ApiResponse<Any> {
-        val apiClient = ApiContents.getApiClient()
-        return apiClient.request {
-            requestUrl("api/generic/event/report")
-            requestQuery {
-                this["api_name"] = "operate.data.report.single.v2"
-                this["time"] = System.currentTimeMillis().toString()
+        return postReport(
+            path = "api/generic/event/report",
+            apiName = "operate.data.report.single.v2",
+            buildParam = {
                 // Map plus gives the right side priority, so a common key such as "deviceId"
                 // overrides an extra with the same name; the event's own map is not modified.
                 val map = (event.extras ?: mutableMapOf<String, String>()) + XASMSManager.mCommonMap
@@ -41,21 +39,16 @@
                 jsonObject.put("value", event.value ?: "")
                 jsonObject.put("time", event.time)
                 jsonObject.put("extras", obj)
-                this["param"] = jsonObject.toString()
+                jsonObject.toString()
             }
-
-            method = HttpMethod.Post
-
-        }.body<ApiResponse<Any>>()
+        )
     }
 
     suspend fun batchReport(events: List<DataEvent>): ApiResponse<Any> {
-        val apiClient = ApiContents.getApiClient()
-        return apiClient.request {
-            requestUrl("api/generic/event/batch")
-            requestQuery {
-                this["api_name"] = "operate.data.report.batch.v2"
-                this["time"] = System.currentTimeMillis().toString()
+        return postReport(
+            path = "api/generic/event/batch",
+            apiName = "operate.data.report.batch.v2",
+            buildParam = {
                 // Mutates the caller's events in place: a null or empty extras gets a fresh map,
                 // then the common fields are added and override duplicate keys.
                 events.forEach { event ->
@@ -66,11 +59,27 @@
                 }
                 // Gson serialises the whole list as a JSON array of the event objects, extras
                 // included.
-                this["param"] = Gson().toJson(events)
+                Gson().toJson(events)
             }
+        )
+    }
 
+    // The request shared by both report calls. buildParam runs only after the client has been
+    // obtained, because building the batch payload mutates the caller's events.
+    private suspend fun postReport(
+        path: String,
+        apiName: String,
+        buildParam: () -> String
+    ): ApiResponse<Any> {
+        val apiClient = ApiContents.getApiClient()
+        return apiClient.request {
+            requestUrl(path)
+            requestQuery {
+                this["api_name"] = apiName
+                this["time"] = System.currentTimeMillis().toString()
+                this["param"] = buildParam()
+            }
             method = HttpMethod.Post
-
         }.body<ApiResponse<Any>>()
     }
 }
